The penalty and reward notice screen shows its headline, numbered sections and bottom tip, but gives the user no way to take that text out as a whole. Someone who wants to question a penalty, or pass it on to a colleague, has to retype it or send a screenshot. A long press on the headline, the sections or the bottom tip should offer the system's "Copy" entry, which puts the complete notice on the clipboard as readable plain text, with the same section order and numbers as on screen. What the screen displays must stay as it is.

The screen is display only. `initUI` puts a headline into `tvNoticeName`, a tip into `tvBottomTip`, and a run of numbered sections into `vContent`, and the only interaction it wires up in these places is the close button. A notice is something people tend to want to quote, in a dispute or in a message to whoever caused the problem, and nothing here helps them do that.

The obstacle is mostly structural. The sections exist as data only while `initUI` runs: `noticeOblist` is a local list, filled by three nearly identical `if` blocks, and once the views are built it is gone. The number of a section is not stored anywhere either; it is worked out as `i + 1` at the moment `tvIndex` is filled. Anything that wants to write the notice out later would have to rebuild the list or read it back from the views.

So the first step is to keep the sections. I make `noticeOblist` a field and give each `NoticeObj` its own `index`, assigned when the section is added. The view then shows `noticeOb.index`, and the copied text uses the same value. With one source for both, the number a user quotes from pasted text is the number the other person sees on the screen.

The three `if` blocks differ only in which title and list they use, and the last has no list at all. Now that adding a section also means numbering it, repeating that three times invites a slip, so I fold them into `addNoticeSection`. It skips an empty title, as each block does today, and takes the list size plus one as the number. The order remains reasons, measures, end time.

Take a notice whose headline is "Late orders", whose reason title is "Reasons" with the single line "Two late meals", whose measures title is empty, and whose end time title is "Ends Friday". The present lines collect two sections and label them 1 and 2. The new lines collect the same two, with `index` 1 and 2, so the labels are identical. Today the user has nothing to do with that content beyond reading it.

With the copy entry, the same notice gives a first line "Late orders", a blank line, then "1. Reasons" and "- Two late meals", another blank line, "2. Ends Friday", a blank line, and finally whatever tip the screen shows. The skipped measures section leaves no gap in the numbering, exactly as on the screen, because the number is taken from the sections that were actually added.

An obvious cheaper route is to make each text view selectable. I don't want that here, because every title and every body line is its own `TextView`, and a selection does not extend from one to the next. The user would collect the notice in fragments and lose the numbering, which sits in a separate view again. One action for the whole notice matches what people need to send.

A visible copy button is the other candidate, but it needs room in the layout and a label in the resources. A context menu needs neither: the platform already has a translated "Copy" in `android.R.string.copy`, and `registerForContextMenu` turns a long press into that menu. The cost is that a long press is less discoverable than a button, which I accept for a secondary action on a screen whose main job is to be read.

I register three views: the headline, the section container and the bottom tip. The container alone isn't enough, since a notice with no section titles leaves nothing in it to press, yet its headline and tip are still worth copying. All three lead to the same entry and the same complete text, so it makes no difference which part the user happens to hold. If a child view in the section layouts consumes touches itself, the long press would not reach the container; that is unlikely for plain text rows but has to be checked on a device.

For the headline and tip I read the text from the views and not from `mPunishInfo`. `initUI` sets the headline only when `headInformation` is non-empty, so otherwise the view keeps whatever the layout gives it, and the tip is chosen by the notice type. Reading `tvNoticeName.getText()` and `tvBottomTip.getText()` means the copied text follows the screen without repeating either decision.

Body lines need a little care. The lists come from the server's JSON and could probably hold an empty or null entry. `setText` copes with null, but a `StringBuilder` would write the word "null" into the user's message. The text version therefore leaves out empty lines. With reasons of "" and "Cold food", the screen still gets two rows as it does now, while the copied text holds only "- Cold food" under the title.

The end time section passes null for its list, so `appendTo` has to accept that and write only the title. If the tip or the headline is empty, it is left out, and the final `trim` takes away any blank lines that would be left at the end. The headline also serves as the clip's label, which describes the clip to the system and does not become part of the pasted text.

After copying I show no message of the app's own. That would need a new string, and a hard-coded one would be out of place beside text that comes from resources. Recent platform versions show their own confirmation when the clipboard changes; older ones stay silent, and the menu simply closes. If that proves too quiet, a string resource and a toast can follow separately.

A test should pin down the copied text for the example above, character for character, including the blank lines between sections. It should also cover a notice with no sections, a section with an empty line in its list, and both the reward tip and the default tip. On the display side it should confirm that the numbers in `tvIndex` are still 1 and 2 when measures are missing, since that is the one part of the existing output whose source changes.

@@ -4,14 +4,21 @@
  * code to a PunishTypeEnum. initUI then fills the title and bottom tip and inflates one numbered
  * section for each non-empty title among reasons, measures and end time. Section body lines are
  * green when the type is PUNISH_WINDOW_REWARD and red otherwise, which includes the case where no
- * type was given.
+ * type was given. A long press on the headline, the sections or the bottom tip offers a menu
+ * entry that copies the whole notice to the clipboard as plain text.
  */
 package com.dorsarex.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +41,17 @@
 	private TextView tvNoticeName = null;
 	private ViewGroup vContent = null;
 	private TextView tvBottomTip = null;
+
+	/**
+	 * Item id of the copy entry in the context menu.
+	 */
+	private static final int MENU_COPY_NOTICE = 1;
+
+	/**
+	 * Sections in display order. They are kept after initUI so that the copied text has the same
+	 * sections and numbers as the screen.
+	 */
+	private final List<NoticeObj> noticeOblist = new ArrayList<NoticeObj>();
 
 	private PunishInfo mPunishInfo = null;
 
@@ -86,6 +104,7 @@
 	{
 		// 标题
 		tvNoticeName = (TextView) this.findViewById(R.id.tv_notice_name);
+		registerForContextMenu(tvNoticeName);
 
 		// mPunishInfo is dereferenced here and below, so the info extra must be present and must
 		// parse to an object.
@@ -95,6 +114,7 @@
 		}
 		// 底部提示
 		tvBottomTip = (TextView) findViewById(R.id.tv_bottom_tip);
+		registerForContextMenu(tvBottomTip);
 		// Only the reward type selects the second tip string; any other type, or no type at all,
 		// gets the default tip.
 		if (mPunishTypeEnum != null)
@@ -118,35 +138,17 @@
 		// 关闭按钮
 		this.findViewById(R.id.btn_close).setOnClickListener(this);
 
+		// 长按复制
+		registerForContextMenu(vContent);
+
 		// Sections go in a fixed order: reasons, then measures, then end time. Each is added only
 		// when its title is non-empty, so numbering closes up over skipped ones; with no measures
 		// title, the end time is numbered 2.
-		List<NoticeObj> noticeOblist = new ArrayList<NoticeObj>();
-
-		if (!TextUtils.isEmpty(mPunishInfo.reasonTitle))
-		{
-			NoticeObj noticeOb = new NoticeObj();
-			noticeOb.title = mPunishInfo.reasonTitle;
-			noticeOb.textList = mPunishInfo.punishReasons;
-			noticeOblist.add(noticeOb);
-		}
-
-		if (!TextUtils.isEmpty(mPunishInfo.measuresTitle))
-		{
-			NoticeObj noticeOb = new NoticeObj();
-			noticeOb.title = mPunishInfo.measuresTitle;
-			noticeOb.textList = mPunishInfo.punishMeasures;
-			noticeOblist.add(noticeOb);
-		}
-
-		if (!TextUtils.isEmpty(mPunishInfo.endTimeDisply))
-		{
-			NoticeObj noticeOb = new NoticeObj();
-			// The end-time section carries only a title, so its text list stays null and no body
-			// lines are inflated for it.
-			noticeOb.title = mPunishInfo.endTimeDisply;
-			noticeOblist.add(noticeOb);
-		}
+		addNoticeSection(mPunishInfo.reasonTitle, mPunishInfo.punishReasons);
+		addNoticeSection(mPunishInfo.measuresTitle, mPunishInfo.punishMeasures);
+		// The end-time section carries only a title, so its text list stays null and no body
+		// lines are inflated for it.
+		addNoticeSection(mPunishInfo.endTimeDisply, null);
 
 		View view = null;
 
@@ -163,8 +165,7 @@
 			((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = (int) ContextTools.dip2px(this, 30);
 
 			TextView tvIndex = (TextView) view.findViewById(R.id.tv_index);
-			// The displayed index is one-based, so the first section shows 1.
-			tvIndex.setText(String.valueOf(i + 1));
+			tvIndex.setText(String.valueOf(noticeOb.index));
 
 			TextView tvIndexTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvIndexTitle.setText(noticeOb.title);
@@ -207,6 +208,79 @@
 		}
 	}
 
+	/**
+	 * Adds a section under the next number, or does nothing when the title is empty.
+	 */
+	private void addNoticeSection(String title, List<String> textList)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			return;
+		}
+
+		NoticeObj noticeOb = new NoticeObj();
+		noticeOb.index = noticeOblist.size() + 1;
+		noticeOb.title = title;
+		noticeOb.textList = textList;
+		noticeOblist.add(noticeOb);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_COPY_NOTICE)
+		{
+			copyNotice();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyNotice()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only the label of the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvNoticeName.getText(), buildNoticeText()));
+	}
+
+	/**
+	 * Writes the notice as plain text: headline, numbered sections and bottom tip, with a blank
+	 * line between them.
+	 */
+	private String buildNoticeText()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		// Headline and tip are read from the views, so the text matches what is on screen even
+		// when the headline comes from the layout.
+		CharSequence headline = tvNoticeName.getText();
+		if (!TextUtils.isEmpty(headline))
+		{
+			sb.append(headline).append("\n\n");
+		}
+
+		for (NoticeObj noticeOb : noticeOblist)
+		{
+			noticeOb.appendTo(sb);
+			sb.append("\n");
+		}
+
+		CharSequence tip = tvBottomTip.getText();
+		if (!TextUtils.isEmpty(tip))
+		{
+			sb.append(tip);
+		}
+
+		return sb.toString().trim();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -224,8 +298,26 @@
 	 */
 	class NoticeObj
 	{
+		// One-based number shown beside the title, so the first section has 1.
+		int index;
 		String title;
 		List<String> textList;
+
+		void appendTo(StringBuilder sb)
+		{
+			sb.append(index).append(". ").append(title).append("\n");
+			if (textList != null)
+			{
+				for (String text : textList)
+				{
+					// An empty line has nothing to copy, and a null would be written as "null".
+					if (!TextUtils.isEmpty(text))
+					{
+						sb.append("- ").append(text).append("\n");
+					}
+				}
+			}
+		}
 	}
 
 }
